The scan-phone screen cannot hand over the default Bluetooth device's details without also starting a connection whenever none exists. Screens that let the user connect by hand need to turn that automatic start off, while those that say nothing keep today's behaviour.

connectDefaultDevice does two jobs in one call. It writes the address, PIN and serial into the BluetoothConnect singleton and sets the data listener. Then, if isBluetoothConnecte() is false, it goes straight on to setAutoConnect(true), setAutoConnectEnable(true) and autoConnectDelayed(). The only thing that holds the second job back is an existing connection, so a caller that wants the device prepared but the connection left to the user has no way to say so.

I make this a setting on the presenter, on by default, and test it together with the connection check. Skipping connectDefaultDevice altogether is no substitute, because the serial and the receiver listener would then not be set either. A third parameter on the method would disturb existing calls, whereas whether to connect by itself is a choice a screen probably makes once. The setting belongs in the presenter and not in the singleton, since the singleton is shared and one screen's preference should not spread to others.

Take a non-null device and service with no connection present. Today isBluetoothConnecte() returns false, the condition is true and auto-connect starts. With the setting left at true the result is the same. With it set to false the details and listener are still written, but the condition is false and none of the three auto-connect calls runs. If a connection already exists, nothing is started under either value, as now.

Turning the setting off only stops this presenter from starting a new attempt. I deliberately do not call setAutoConnect(false), because that could cut across an attempt begun elsewhere through the shared object; the comment on the setter says so, and the method comment has to mention the extra condition. A test should pin down that the default still reaches autoConnectDelayed(), that false leaves it uncalled while the serial and listener are still set, and that switching back to true restores the start on the next call.

@@ -30,9 +30,22 @@
      */
     private final SpMessageModel mSpMessageModel;
 
+    /**
+     * Whether connectDefaultDevice may start auto-connect after configuring the default device.
+     */
+    private boolean mAutoConnectDefaultDevice = true;
+
     public ScanPhoneMainPresenter(IScanPhoneMainView mView) {
         this.mView = mView;
         mSpMessageModel = new SpMessageModel(mView.getViewLifecycleOwner());
+    }
+
+    /**
+     * Pass false to have connectDefaultDevice only configure the device and leave connecting to
+     * the user. Applies to later calls; an auto-connect that was already started is not cancelled.
+     */
+    public void setAutoConnectDefaultDevice(boolean autoConnectDefaultDevice) {
+        mAutoConnectDefaultDevice = autoConnectDefaultDevice;
     }
 
     /**
@@ -65,7 +78,8 @@
 
     /**
      * Does nothing unless both arguments are non-null. Address, PIN and serial are written into
-     * the singleton on every call, but auto-connect is only started when no connection exists yet.
+     * the singleton on every call, but auto-connect is only started when it is switched on for
+     * this presenter and no connection exists yet.
      */
     public void connectDefaultDevice(DataTransferService dataTransferService,ScanPhoneVciInfo scanPhoneVciInfo) {
         BluetoothConnect bluetoothConnect = BluetoothConnect.getInstance();
@@ -76,7 +90,7 @@
                     .setDefaultSN(scanPhoneVciInfo.getDeviceNumber())
                     .setBandDevices(null)
                     .setReceiverDataListener(dataTransferService);
-            if (!bluetoothConnect.isBluetoothConnecte()) {
+            if (mAutoConnectDefaultDevice && !bluetoothConnect.isBluetoothConnecte()) {
                 bluetoothConnect.setAutoConnect(true);
                 bluetoothConnect.setAutoConnectEnable(true);
                 bluetoothConnect.autoConnectDelayed();
